Raising a Bogged unit's range buff does nothing once the unit is past its first level. An upgrade recomputes damage and spa from the current buffs at every level, but range is only written when the unit is at level 1 or below. Levels 2 to 9 keep whatever range was stored earlier, so a rangeBuff gained later is ignored until the unit goes back through level 1, which normally never happens.

Every recognised level should refresh range from rangeBuff, the same way spa and damage are refreshed. Damage, spa and upCost values must stay exactly as they are now. Levels above 9 or with a fraction must still change nothing.

The procedure reads "level" from the entity's persistent data and walks an if/else-if chain. The first branch matches `<= 1`, and the rest match 2 through 9 exactly. Each branch writes "damage" from its own base, writes "spa" as `3 - 3 * spaBuff`, and, except at level 9, writes an "upCost". Only the first branch also writes "range", as `8 + 8 * rangeBuff`, and forces "level" to 1. The comment there says this outright: it is the only place range is written, so a change to rangeBuff shows up only when that branch runs.

That is the bug. Damage and spa pick up the latest damageBuff and spaBuff on every upgrade, but range is frozen at whatever it was when the unit last passed through level 1. Take a unit whose level is 3, whose stored range is 8 from level 1 with rangeBuff 0, and whose rangeBuff has since become 0.5. Today it comes out of this procedure with range 8. It should have 8 + 8 × 0.5 = 12. Spa on the same call does reflect its buff, so the stats end up inconsistent with each other.

The smallest fix would be to copy the two-line range write into each of the eight other branches. The code already shows where that leads. The damage formula and the spa line are repeated nine times, with three different layouts of the same arithmetic (level 5 with extra parentheses, levels 8 and 9 without the outer grouping). Range was most likely left out of those copies by accident. A ninth copy of another shared line repeats the same setup that caused the omission.

I would rather have each branch decide only what really differs per level: the damage base (600, 1000, 1500, 2000, 3500, 5000, 7000, 10000, 13000) and the upCost. The stats that use the same formula at every level are written once after the chain. I introduce a local `double base = 0` before the chain, and each branch sets it. After the chain, a single `if (base > 0)` block writes damage, range and spa. Because every recognised level now goes through that block, range gets refreshed at all nine levels by construction, and a future shared stat cannot be forgotten in one branch.

The sentinel matters for the case the existing comment calls out. A level above 9, or one with a fraction such as 2.5, matches no branch and today changes nothing at all. With `base` starting at 0 and no branch setting it, the shared block is skipped, so that behaviour stays. Level 1 and below sets `base = 600`, which is positive, so that path still writes everything it wrote before. All real bases are positive, so the sentinel cannot collide with a real level.

The damage values have to come out exactly as now, down to the last bit of the double. The hoisted formula is `(base + base * unitLevel * 0.1) + ((base + base * unitLevel * 0.1) * damageBuff)`, the same shape as the level 1 to 7 branches. Levels 8 and 9 drop the outer parentheses, but Java evaluates `a + b + c * d` as `(a + b) + (c * d)`, so the order of operations is the same. `base` being a double instead of an int literal does not matter either, because `600 * unitLevel` is already promoted to double since unitLevel comes from `m_128459_`. As a check: level 8 with unitLevel 2 and damageBuff 0.5 gives 10000 + 2000 + 12000 × 0.5 = 18000 before and after. Level 1 with unitLevel 5 and damageBuff 0 gives 900 either way.

The order of writes changes slightly. In the first branch, "level" and "upCost" are now written before damage, range and spa, instead of after. None of the formulas read "level", and the persistent data is a keyed compound, so the stored result is the same. The upCost writes stay in their branches as they are, and level 9 still writes no upCost, which keeps the earlier value.

Some comments have to follow the code. The file header says range is written only on the first level, which will no longer be true, so that sentence changes. The range comment in the first branch describes the bug itself, so it moves to the shared block and says range is refreshed on every level. The damage and spa explanations move there too, next to the formulas they describe. The note at level 5 about odd line breaks and the precedence note at level 8 describe expressions that will no longer exist in those branches, so both go. The comment about levels above 9 or with a fraction moves up to the `base` declaration, where that guarantee now lives.

The only caller I know of is the legendary-call procedure, which passes an entity to `execute` and does not inspect a return value. The signature and the null and type checks stay as they are, so that call compiles and behaves the same, apart from range now being correct past level 1.

For behaviour that stays the same: a non-Bogged entity or null still returns early. Spa is still unclamped, so a spaBuff of 1 still gives 0. That is a separate question and I leave it alone. A rangeBuff of 0 gives range 8 at every level. That matches what a unit normally already carries from level 1, so units without a range buff see no difference at all.

A test should set up a BoggedUnitEntity at level 3 with a stale range of 8 and rangeBuff 0.5, run `execute`, and expect range 12, damage 1500 for unitLevel 0 and damageBuff 0, and upCost 5000. It should also cover level 10 and level 2.5 and assert that damage, range, spa and upCost are untouched, so the sentinel is checked. A sweep over levels 1 to 9 with a few unitLevel and damageBuff pairs, compared against the current per-branch formulas, would confirm that damage matches bit for bit at every level.

@@ -1,6 +1,6 @@
 /*
- * Recomputes a Bogged unit's damage and spa for its stored level, 1 to 9, and writes them with an
- * upCost into the entity's persistent data; range is written only on the first level. execute does
+ * Recomputes a Bogged unit's damage, range and spa for its stored level, 1 to 9, and writes them
+ * with an upCost into the entity's persistent data; range is refreshed on every level. execute does
  * nothing for null or for entities that are not a BoggedUnitEntity. It then takes the first branch
  * whose test on the "level" value from m_128459_ matches. All branches share one damage formula
  * whose base grows with level, and spa keeps a base of 3 throughout.
@@ -15,96 +15,55 @@
 		if (entity == null)
 			return;
 		if (entity instanceof BoggedUnitEntity) {
-			// Levels of 1 or less land here, and level is forced to 1. A level above 9, or one
-			// with a fraction, matches no branch and changes nothing.
+			// The damage base for the matched level. It stays 0 when no branch matches, so a level
+			// above 9, or one with a fraction, still changes nothing.
+			double base = 0;
+			// Levels of 1 or less land here, and level is forced to 1.
 			if (entity.getPersistentData().m_128459_("level") <= 1) {
+				base = 600;
+				entity.getPersistentData().m_128347_("level", 1);
+				// upCost rises 1500, 3000, 5000, 8500, 10000, 12500, 15000 and 20000 for levels 1
+				// to 8. Level 9 writes none, which keeps the earlier value.
+				entity.getPersistentData().m_128347_("upCost", 1500);
+			} else if (entity.getPersistentData().m_128459_("level") == 2) {
+				base = 1000;
+				entity.getPersistentData().m_128347_("upCost", 3000);
+			} else if (entity.getPersistentData().m_128459_("level") == 3) {
+				base = 1500;
+				entity.getPersistentData().m_128347_("upCost", 5000);
+			} else if (entity.getPersistentData().m_128459_("level") == 4) {
+				base = 2000;
+				entity.getPersistentData().m_128347_("upCost", 8500);
+			} else if (entity.getPersistentData().m_128459_("level") == 5) {
+				base = 3500;
+				entity.getPersistentData().m_128347_("upCost", 10000);
+			} else if (entity.getPersistentData().m_128459_("level") == 6) {
+				base = 5000;
+				entity.getPersistentData().m_128347_("upCost", 12500);
+			} else if (entity.getPersistentData().m_128459_("level") == 7) {
+				base = 7000;
+				entity.getPersistentData().m_128347_("upCost", 15000);
+			} else if (entity.getPersistentData().m_128459_("level") == 8) {
+				base = 10000;
+				entity.getPersistentData().m_128347_("upCost", 20000);
+			} else if (entity.getPersistentData().m_128459_("level") == 9) {
+				base = 13000;
+			}
+			if (base > 0) {
 				// Damage is base × (1 + 0.1 × unitLevel) × (1 + damageBuff). With base 600,
 				// unitLevel 5 and damageBuff 0 it is 600 + 300 = 900.
 				entity.getPersistentData().m_128347_("damage",
-						(600 + (600 * entity.getPersistentData().m_128459_("unitLevel") * 0.1))
-								+ ((600 + (600 * entity.getPersistentData().m_128459_("unitLevel") * 0.1))
+						(base + (base * entity.getPersistentData().m_128459_("unitLevel") * 0.1))
+								+ ((base + (base * entity.getPersistentData().m_128459_("unitLevel") * 0.1))
 										* entity.getPersistentData().m_128459_("damageBuff")));
-				// This is the only place range is written, as 8 × (1 + rangeBuff). Levels 2 to 9
-				// leave the stored range as it stood, so a change to rangeBuff shows up only when
-				// this branch runs.
+				// range is 8 × (1 + rangeBuff) on every level, so a change to rangeBuff shows up
+				// at the next upgrade whatever the level.
 				entity.getPersistentData().m_128347_("range",
 						8 + (8 * entity.getPersistentData().m_128459_("rangeBuff")));
 				// spa is 3 × (1 − spaBuff) on every level and is not clamped, so a spaBuff of 1
 				// gives 0.
 				entity.getPersistentData().m_128347_("spa",
 						3 - (3 * entity.getPersistentData().m_128459_("spaBuff")));
-				entity.getPersistentData().m_128347_("level", 1);
-				// upCost rises 1500, 3000, 5000, 8500, 10000, 12500, 15000 and 20000 for levels 1
-				// to 8. Level 9 writes none, which keeps the earlier value.
-				entity.getPersistentData().m_128347_("upCost", 1500);
-			} else if (entity.getPersistentData().m_128459_("level") == 2) {
-				entity.getPersistentData().m_128347_("damage",
-						(1000 + (1000 * entity.getPersistentData().m_128459_("unitLevel") * 0.1))
-								+ ((1000 + (1000 * entity.getPersistentData().m_128459_("unitLevel") * 0.1))
-										* entity.getPersistentData().m_128459_("damageBuff")));
-				entity.getPersistentData().m_128347_("spa",
-						3 - (3 * entity.getPersistentData().m_128459_("spaBuff")));
-				entity.getPersistentData().m_128347_("upCost", 3000);
-			} else if (entity.getPersistentData().m_128459_("level") == 3) {
-				entity.getPersistentData().m_128347_("damage",
-						(1500 + (1500 * entity.getPersistentData().m_128459_("unitLevel") * 0.1))
-								+ ((1500 + (1500 * entity.getPersistentData().m_128459_("unitLevel") * 0.1))
-										* entity.getPersistentData().m_128459_("damageBuff")));
-				entity.getPersistentData().m_128347_("spa",
-						3 - (3 * entity.getPersistentData().m_128459_("spaBuff")));
-				entity.getPersistentData().m_128347_("upCost", 5000);
-			} else if (entity.getPersistentData().m_128459_("level") == 4) {
-				entity.getPersistentData().m_128347_("damage",
-						(2000 + (2000 * entity.getPersistentData().m_128459_("unitLevel") * 0.1))
-								+ ((2000 + (2000 * entity.getPersistentData().m_128459_("unitLevel") * 0.1))
-										* entity.getPersistentData().m_128459_("damageBuff")));
-				entity.getPersistentData().m_128347_("spa",
-						3 - (3 * entity.getPersistentData().m_128459_("spaBuff")));
-				entity.getPersistentData().m_128347_("upCost", 8500);
-			} else if (entity.getPersistentData().m_128459_("level") == 5) {
-				// The different line breaks and extra parentheses still give the same formula as
-				// the other levels.
-				entity.getPersistentData().m_128347_("damage", (3500
-						+ (3500 * entity.getPersistentData().m_128459_("unitLevel") * 0.1)) + (((3500
-								+ (3500 * entity.getPersistentData().m_128459_("unitLevel") * 0.1))
-										* entity.getPersistentData().m_128459_("damageBuff"))));
-				entity.getPersistentData().m_128347_("spa",
-						3 - (3 * entity.getPersistentData().m_128459_("spaBuff")));
-				entity.getPersistentData().m_128347_("upCost", 10000);
-			} else if (entity.getPersistentData().m_128459_("level") == 6) {
-				entity.getPersistentData().m_128347_("damage",
-						(5000 + (5000 * entity.getPersistentData().m_128459_("unitLevel") * 0.1))
-								+ ((5000 + (5000 * entity.getPersistentData().m_128459_("unitLevel") * 0.1))
-										* entity.getPersistentData().m_128459_("damageBuff")));
-				entity.getPersistentData().m_128347_("spa",
-						3 - (3 * entity.getPersistentData().m_128459_("spaBuff")));
-				entity.getPersistentData().m_128347_("upCost", 12500);
-			} else if (entity.getPersistentData().m_128459_("level") == 7) {
-				entity.getPersistentData().m_128347_("damage",
-						(7000 + (7000 * entity.getPersistentData().m_128459_("unitLevel") * 0.1))
-								+ ((7000 + (7000 * entity.getPersistentData().m_128459_("unitLevel") * 0.1))
-										* entity.getPersistentData().m_128459_("damageBuff")));
-				entity.getPersistentData().m_128347_("spa",
-						3 - (3 * entity.getPersistentData().m_128459_("spaBuff")));
-				entity.getPersistentData().m_128347_("upCost", 15000);
-			} else if (entity.getPersistentData().m_128459_("level") == 8) {
-				// Without the outer grouping, Java precedence still evaluates this as base + base
-				// × 0.1 × unitLevel + (base + base × 0.1 × unitLevel) × damageBuff. With unitLevel
-				// 2 and damageBuff 0.5 it is 10000 + 2000 + 12000 × 0.5 = 18000.
-				entity.getPersistentData().m_128347_("damage",
-						(10000) + (10000 * entity.getPersistentData().m_128459_("unitLevel") * 0.1)
-								+ (10000 + (10000 * entity.getPersistentData().m_128459_("unitLevel") * 0.1))
-										* entity.getPersistentData().m_128459_("damageBuff"));
-				entity.getPersistentData().m_128347_("spa",
-						3 - (3 * entity.getPersistentData().m_128459_("spaBuff")));
-				entity.getPersistentData().m_128347_("upCost", 20000);
-			} else if (entity.getPersistentData().m_128459_("level") == 9) {
-				entity.getPersistentData().m_128347_("damage",
-						((13000) + (13000 * entity.getPersistentData().m_128459_("unitLevel") * 0.1)
-								+ (13000 + (13000 * entity.getPersistentData().m_128459_("unitLevel") * 0.1))
-										* entity.getPersistentData().m_128459_("damageBuff")));
-				entity.getPersistentData().m_128347_("spa",
-						3 - (3 * entity.getPersistentData().m_128459_("spaBuff")));
 			}
 		}
 	}
